The "拷贝账号" button on a type "3" service row can mislead users. If the clipboard service or the clip is unavailable, it still says "公众号已复制" and opens the app with nothing copied. If the holder's context is not an Activity, tapping the button does nothing and gives no feedback. Users should be told the copy happened only when it really did. Otherwise they should see the account value so they can make contact by hand, as the QQ path already does.

When the type "3" button is tapped, `performAction` passes `info.value` to `copyWechat`. That method gets the `ClipboardManager` and builds a plain-text `ClipData`. It calls `setPrimaryClip` only when both are non-null, but it shows "公众号已复制" either way. Then it goes on to launch the external app. So when `cm` comes back null, the user is told the account was copied and is sent to another app with an empty clipboard. They cannot paste the account, and the toast they get does not show the account text. The whole body is also wrapped in `if (context instanceof Activity)` with no else branch. With any other context, the tap is silently ignored. `openQq` handles the same situation by falling through to a toast that shows the value.

For the null-clipboard case, I want the check to mark a real failure rather than a silent skip. If either `mClipData` or `cm` is null, the user should get the same fallback that the catch block already gives for a throwing copy: "获取微信号错误，请自行联系微信：" followed by the value. Then the method returns without launching the app. This treats "could not copy" the same whether the cause is an exception or a missing service, which is what the existing catch already implies. I keep the success toast directly after `setPrimaryClip`, so it only appears once the copy has been done.

For the non-Activity context, I considered dropping the Activity requirement entirely. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, and the clipboard works from any context. But that widens when an external app is started, which is a behaviour change beyond the bug. A smaller fix that matches `openQq` is an else branch that shows the value in the same "获取微信号错误" toast, so the user is never left without feedback. I use the copy-error text because nothing was copied in that case. The comments that describe the old behaviour ("Does nothing at all unless…" and "…the 'copied' toast is still shown") become false, so I rewrite them.

Example with value "abc123" and `cm` null. Today the toast reads "公众号已复制" and the app launch is attempted. After the fix, the toast reads "获取微信号错误，请自行联系微信：abc123" and nothing is launched. With a non-Activity context, today there is no toast and no action. After the fix, the same error toast with "abc123" appears. The normal path, with an Activity context and a working clipboard, is unchanged. The value is copied, "公众号已复制" is shown, and the launch follows, with its own catch and toast if the app is missing.

A test should stub `getSystemService` to return null and assert two things: the fallback toast carries the value, and `startActivity` is never called. A second case should use a non-Activity context and assert that the fallback toast is shown. A third should confirm that the success path still copies, shows "公众号已复制" and starts the launcher intent. Callers are unaffected, because the adapter only constructs the holder and the method is private.

@@ -208,17 +208,20 @@
   }
 
   private void copyWechat(String wx) {
-    // Does nothing at all unless the context is an `Activity`.
+    // Copies and launches only when the context is an `Activity`. Otherwise the value is shown in
+    // a toast so the contact can be reached by hand.
     if (context instanceof Activity) {
       try {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("text", wx);
-        // The copy is skipped when the clipboard service or clip is null, but the "copied" toast
-        // is still shown.
-        if (mClipData != null && cm != null) {
-          cm.setPrimaryClip(mClipData);
+        // Without a clipboard service or clip nothing can be copied, so the value is shown instead
+        // of a "copied" message and the app is not launched.
+        if (mClipData == null || cm == null) {
+          ToastUtils.show("获取微信号错误，请自行联系微信：" + wx);
+          return;
         }
 
+        cm.setPrimaryClip(mClipData);
         ToastUtils.show("公众号已复制");
       } catch (Throwable e) {
         // If copying throws, the user sees the value in a toast and the method returns without
@@ -243,6 +246,9 @@
         ToastUtils.show("跳转微信号错误，请自行联系微信：" + wx);
         BnLog.catchLog(e);
       }
+    } else {
+      // Nothing is copied or launched here, so the user still gets the value to contact by hand.
+      ToastUtils.show("获取微信号错误，请自行联系微信：" + wx);
     }
   }
 }
